Converting a position JSON into a position result always aggregates every position, including ones that fail quantity or position validation. A caller that wants to use the maps despite some bad rows has no way to keep those rows out. Aggregation merges positions per account and instrument, so one bad row silently distorts the totals of valid rows. Callers should be able to ask for only the positions that pass validation to be aggregated. Validation messages and the result flag must stay as they are, and existing callers must see no change.

Today `buildPositionResult` runs the calc-info check and the base-date match first. Then it walks `positionDtoList`. For each position it calls `validatePositionQuantity` on the long items, parses the three quantities into the DTO, and calls `validatePosition`. After that it always calls `aggregatePosition` and `initPosition`, whatever either check returned. The comment above the loop states this on purpose: the maps are complete whatever the outcome. The comment before the final branch says both branches publish the same maps and that callers must check the flag before trusting them.

That comment describes the gap. A nonzero flag tells the caller that something is wrong, but not which contributions in `positionDtoMap` or `summaryMap` are tainted. The maps are keyed by account and by instrument code, and the aggregator merges positions into those keys. So a failed row does not sit apart where it could be ignored. It has already been folded into totals that other, valid rows share. The caller cannot take it back out afterwards, because the maps no longer show which row added what.

That rules out filtering the result after the fact. The decision has to be made in the loop, before a position reaches the aggregator. It also rules out a post-pass over `positionDtoList`, because the validators' verdicts are only available inside the loop. The loop already holds the `CheckOutDto` for each check at the point where it decides whether to record messages.

The change is an option, not a new default. Existing callers rely on complete maps, and the comment says so explicitly. The current single-argument method stays with its signature and delegates with the option off. A new two-argument overload takes a boolean, `excludeInvalidPositions`. Overload resolution leaves every present one-argument call exactly where it is.

Inside the loop I keep a per-position `positionValid` flag. It starts true and becomes false in the same `if` blocks that already set `retFlag` and collect messages for the quantity check and the position check. Aggregation then runs when the option is off, or when the position stayed valid. The calc-info and base-date checks sit outside the loop and do not touch this flag. They concern the whole request, not a single row, so they still only affect `retFlag` and the message list.

I considered leaving the loop early with `continue` once the quantity check fails. That would skip `validatePosition` for the row and drop any messages it would have produced, so reporting would change with the option. Instead, both validations and the parsing still run for every position in both modes. The only difference is whether the row is aggregated. This means `posDto` still gets its net, naked long and naked short quantities set even when it is excluded, exactly as now. The parse calls stay where they are, so whatever the validator leaves in the array is still what gets parsed.

Example: three positions, where the second fails `validatePosition` and the others pass everything. Today, and with the option off, all three are aggregated, `retFlag` ends nonzero, the result carries flag 1, and the list holds the messages for row 2. With the option on, the flag and messages are identical, but only rows 1 and 3 reach `aggregatePosition` and `initPosition`. If row 2 shares an account with row 1, that account's entry reflects row 1 alone. If row 2's instrument code appears nowhere else, it is absent from `instrumentCodeExistMap` or `instrumentCodeNotExistMap`.

A second example: every position is valid but the base date does not match the calc info's business date. Both modes aggregate all positions, because no per-position check failed. The flag is 1 with the mismatch messages, as today. With the option on and every row invalid, the maps come back empty rather than null, since they are created before the loop.

Several comments become false or incomplete and need updating. The loop comment should say that full aggregation holds unless the option is set. The comment before the final branch should note that with the option set the maps hold only passing positions. The method Javadoc and the class Javadoc should mention the choice. The success/failure branches themselves stay untouched: the flag is still collapsed to 1, and the message list is still null on success.

A test should pin several things. The one-argument call produces the same maps as the two-argument call with false. With true, an invalid row is missing from all four maps, while flag and messages are the same as with false. A row failing only the quantity check is excluded just like one failing only the position check. An excluded row's DTO still carries its parsed quantities.

@@ -21,7 +21,8 @@
 
 /**
  * This class provides a method used to convert an array of positions into a
- * PositionResult.
+ * PositionResult. Callers may choose whether positions that fail validation
+ * are still aggregated.
  *
  */
 public final class PositionCalculator {
@@ -50,10 +51,30 @@
   /**
    * Converts a DTO built from JSON string into a PositionResult.
    *
+   * <p>Every position is aggregated, including positions that fail validation.
+   *
    * @param positionJsonDto DTO for a JSON string containing positions
    * @return the position result
    */
   public static PositionFileReadOutDto buildPositionResult(PositionJsonDto positionJsonDto) {
+    return buildPositionResult(positionJsonDto, false);
+  }
+
+  /**
+   * Converts a DTO built from JSON string into a PositionResult, optionally
+   * leaving positions that fail validation out of the aggregated maps.
+   *
+   * <p>Validation messages are collected for every position either way, and the
+   * returned flag is set whenever any check fails.
+   *
+   * @param positionJsonDto DTO for a JSON string containing positions
+   * @param excludeInvalidPositions true to aggregate only positions that pass
+   *        both the quantity and the position validation; false to aggregate
+   *        every position
+   * @return the position result
+   */
+  public static PositionFileReadOutDto buildPositionResult(PositionJsonDto positionJsonDto,
+                                                           boolean excludeInvalidPositions) {
 
     // Stays 0 unless some check fails. Each failing check overwrites it with its own flag, while
     // messages from every failing check accumulate.
@@ -89,11 +110,14 @@
       messageDtoList.addAll(checkOutDto.getMessageList());
     }
 
-    // Every position is aggregated, even one that failed validation. The maps are therefore
-    // complete whatever the outcome.
+    // Unless excludeInvalidPositions is set, every position is aggregated, even one that failed
+    // validation, and the maps are complete whatever the outcome. When it is set, a position that
+    // fails either per-position check is reported but kept out of every map.
     for (int i = 0; i < positionDtoList.size(); ++i) {
 
       PositionDto posDto = positionDtoList.get(i);
+      // Becomes false as soon as one of the per-position checks below fails.
+      boolean positionValid = true;
 
       // The first three entries are read as net, naked long and naked short quantities.
       String[] tokens = posDto.getLongItems();
@@ -110,6 +134,7 @@
 
       if (0 != checkOutDto.getRetFlag()) {
         retFlag = checkOutDto.getRetFlag();
+        positionValid = false;
         messageDtoList.addAll(checkOutDto.getMessageList());
       }
 
@@ -118,16 +143,21 @@
                                                                      i + 1L, false);
       if (0 != checkOutDto.getRetFlag()) {
         retFlag = checkOutDto.getRetFlag();
+        positionValid = false;
         messageDtoList.addAll(checkOutDto.getMessageList());
       }
 
-      // Add position to the positionDto, instrumentCodeExist and instrumentCodeNotExist maps
-      PositionAggregator.getInstance().aggregatePosition(posDto, positionDtoMap, instrumentCodeExistMap, instrumentCodeNotExistMap);
-      // Add position to summary map
-      PositionAggregator.getInstance().initPosition(posDto, summaryMap);
+      // An invalid position has been reported above; skip aggregating it when asked to.
+      if (!excludeInvalidPositions || positionValid) {
+        // Add position to the positionDto, instrumentCodeExist and instrumentCodeNotExist maps
+        PositionAggregator.getInstance().aggregatePosition(posDto, positionDtoMap, instrumentCodeExistMap, instrumentCodeNotExistMap);
+        // Add position to summary map
+        PositionAggregator.getInstance().initPosition(posDto, summaryMap);
+      }
     }
 
-    // Both branches publish the same maps. Callers must check the flag before trusting them.
+    // Both branches publish the same maps. Callers must check the flag before trusting them; with
+    // excludeInvalidPositions set, the maps hold only the positions that passed validation.
     if (retFlag == 0) {
       positionResult.calcInfoDto = calcInfoDto;
       positionResult.positionDtoMap = positionDtoMap;
